Several screens call `initializeInputBuffer` again while the app is running, and each call disturbs state that face embedding shares. An extraction in progress can have its image split across two input buffers, two simultaneous extractions can mix their pixels, the replaced interpreter is never released, and a reload that yields no model discards a working one. Re-initializing should be harmless: each embedding comes from exactly one complete image, extractions take turns, a replaced interpreter is freed only when idle, and a working model survives a reload that yields none. Results of undisturbed extractions must not change.

`initializeInputBuffer` is not a one-time call in this program. The consent, home, profile and registration flows each create a `FaceNetLite` and call it, while `Embedding` calls `extractEmbeddings` on the companion twice. The buffer and the interpreter belong to the companion, so a later initialization acts on the same state that an extraction may be using. Nothing in the present code coordinates the two.

The input buffer shows the problem most clearly. Initialization assigns a freshly allocated buffer to `inputBuffer`, and the fill loop reads that property again for every `put`. Suppose the assignment lands after 10000 of the 37632 floats are written. The remaining 27632 floats then go into the new buffer from position 0, and `flip` sets its limit to 27632. The interpreter is handed a buffer that lacks the start of the image and holds the rest in the wrong place. If the loop instead takes the reference once, all 37632 floats reach the same buffer and the limit is 37632, whatever `inputBuffer` points to by then.

A single reference is not enough when two extractions overlap, because both can still pick up the same buffer. Their `put` calls advance one shared position, so pixels from two faces mix, and the position can reach the capacity early and raise a `BufferOverflowException`. They also call `run` on the same interpreter, which is not safe for simultaneous use. Filling, flipping and running therefore have to form one critical section. Drawing the bitmap and unpacking its pixels use only local data, so they can stay outside it.

The interpreter has its own fault on reload. The present assignment overwrites the old `Interpreter` without calling `close`, although it holds native memory. That memory is not released promptly, and each further visit to one of those screens can add another model. Closing the old one at the swap fixes this, but only if no inference is using it, so the swap must take the same lock as the extraction. I construct the new interpreter before taking the lock, which means an extraction waits only for the swap and the close, not for the construction.

The null case needs attention too. With a working interpreter in place, a null `modelBuffer` makes the `let` expression null, and that null is assigned over the working interpreter. The next extraction skips `run` and returns 512 zeros. The catch branch right below deliberately tolerates an exception when an earlier interpreter exists, so losing it on a null result contradicts that intent. With the new condition, a null `modelBuffer` leaves `interpreter` untouched: an earlier one keeps working, and if there was none it stays null and the output is still all zeros.

I considered allocating the buffer only once, or assigning it under the lock. The first alone would not stop two extractions from mixing, and the second could make a screen wait for a running inference while it initializes. Skipping the load when an interpreter already exists would also avoid the leak, but it would stop a later call from putting a newly loaded model into service, which happens today. Taking a local reference and swapping under a lock keeps that behaviour and leaves `initializeInputBuffer` itself free of waiting on its buffer assignment.

The cost is that simultaneous extractions now queue, and for a moment during a reload both the old and the new interpreter are in memory. For an undisturbed call the numbers are the same: a channel value of 51 still becomes -0.6, 255 still becomes 1, and the output is still one row of 512 floats. Reading `inputBuffer` before initialization still throws as its comment says, since the local reference goes through the same property.

A test should run extractions of two different bitmaps in parallel while initializing repeatedly, and compare each result with the one obtained alone, allowing a small float tolerance. It should also check that a replaced interpreter is closed, that this never happens during `run`, and that a null model after a successful load leaves extraction working. Those last checks probably need a way to substitute the model loading, which has to be settled when the test is written.

@@ -30,7 +30,8 @@
         interpreterOptions.a()
         interpreterOptions.b()
 
-        // 112 x 112 RGB input, one 4-byte float per channel
+        // 112 x 112 RGB input, one 4-byte float per channel. A running extraction keeps the buffer
+        // it started with, so replacing it here needs no lock.
         inputBuffer = ByteBuffer.allocateDirect(150528)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
@@ -43,8 +44,11 @@
                     CustomBuild.appVersion,
                     CustomBuild.flavor
                 ).loadEmbeddingModel(context.assets)
-                // A null model buffer leaves interpreter null rather than failing.
-                interpreter = modelBuffer?.let { Interpreter(modelBuffer, interpreterOptions) }
+                // A null model buffer does not fail: an interpreter from an earlier call stays in
+                // use, and without one interpreter stays null.
+                if (modelBuffer != null) {
+                    replaceInterpreter(Interpreter(modelBuffer, interpreterOptions))
+                }
             } catch (e: Exception) {
                 // The error is rethrown only when no interpreter from an earlier call is present.
                 if (interpreter == null) {
@@ -62,6 +66,21 @@
          * Its capacity is 37632 floats, exactly one 112 x 112 x 3 image.
          */
         lateinit var inputBuffer: FloatBuffer
+
+        // Held while an image is filled in and run, and while the interpreter is swapped.
+        private val inferenceLock = Any()
+
+        /**
+         * Makes a newly loaded interpreter the shared one and closes the one it replaces, after
+         * any running inference has finished.
+         */
+        private fun replaceInterpreter(loadedInterpreter: Interpreter) {
+            synchronized(inferenceLock) {
+                val previousInterpreter = interpreter
+                interpreter = loadedInterpreter
+                previousInterpreter?.close()
+            }
+        }
 
         fun extractEmbeddings(bitmap: Bitmap): Array<FloatArray> {
 
@@ -88,19 +107,24 @@
                 floatValues[i * 3 + 1] = (`val` shr 8 and 0xFF).toFloat()
                 floatValues[i * 3] = (`val` shr 16 and 0xFF).toFloat()
             }
-            inputBuffer.rewind()
-            for (i in floatValues.indices) {
-                // Maps 0..255 onto -1..1: 0 gives -1, 255 gives 1 and 51 gives -0.6.
-                val normalizedValue = ((floatValues[i] / 255) - 0.5f) / 0.5f
-                inputBuffer.put(normalizedValue)
+            val embeddings = arrayOf(FloatArray(512))
+            synchronized(inferenceLock) {
+                // One reference serves the whole image, even if initializeInputBuffer replaces
+                // the shared buffer meanwhile.
+                val buffer = inputBuffer
+                buffer.rewind()
+                for (i in floatValues.indices) {
+                    // Maps 0..255 onto -1..1: 0 gives -1, 255 gives 1 and 51 gives -0.6.
+                    val normalizedValue = ((floatValues[i] / 255) - 0.5f) / 0.5f
+                    buffer.put(normalizedValue)
+                }
+                // Sets the limit to the 37632 floats written and the position back to 0, so the
+                // interpreter reads the whole image.
+                buffer.flip()
+                // If the interpreter is not loaded yet, the call is skipped and the returned
+                // single-row output stays all zeros.
+                interpreter?.run(buffer, embeddings)
             }
-            // Sets the limit to the 37632 floats written and the position back to 0, so the
-            // interpreter reads the whole image.
-            inputBuffer.flip()
-            val embeddings = arrayOf(FloatArray(512))
-            // If the interpreter is not loaded yet, the call is skipped and the returned
-            // single-row output stays all zeros.
-            interpreter?.run(inputBuffer, embeddings)
             return embeddings
         }
     }
